The watchdog in `startPeerSource` can drop a peer that is still alive. It decides that the held peer is silent, then queues a plain DISCONNECT. If a connect from that peer is already waiting in `peerChanges`, the consumer accepts the connect and then still applies the outdated DISCONNECT. Subscribers see a live peer leave, and the log claims that the peer sent DISCONNECT itself.

A timeout should only drop a peer that is still silent once everything queued earlier has been applied, and the log should not present it as a remote disconnect. Keep the 10 second limit, the check interval, the UDP messages and the emitted events.

The consumer coroutine is meant to be the only place where peer state changes, and for the change itself that holds. The decision behind a timeout is made elsewhere, though. The watchdog reads `currentPeer` and `lastPeerEventTime` in its own coroutine, compares the elapsed time with 10 seconds, and sends a `PeerStateEvent` with `PeerEventState.DISCONNECT`. When the consumer receives that event, it has no way of knowing that it came from a timeout, or how old the conclusion is.

The gap matters because `peerChanges` is unbuffered and each sender waits for the consumer. The consumer itself can be suspended in `channel.emit`, since emitting on a `MutableSharedFlow` may wait for a slow subscriber. Whether that happens in practice depends on how the flow is created, which is outside this code and still has to be checked. Nothing here rules it out, and even a short wait is enough to reorder a decision and the facts it rests on.

Take a peer whose last connect is accepted at 0 seconds, with the consumer then held in `channel.emit` until 12 seconds. The peer sends its next connect at 5 seconds, and `trySendBlocking` waits with it. At 10.5 seconds the watchdog sees 10.5 seconds of silence, which is more than 10, and queues a DISCONNECT behind the connect. At 12 seconds the consumer takes the connect, refreshes the time and emits ALIVE_PING. It then takes the DISCONNECT, finds an equal peer in `currentPeer`, clears it and emits DISCONNECT. The peer was accepted a moment earlier and is dropped anyway.

The root cause is that a conclusion travels through the channel where a question should. If the watchdog only asks whether the peer is silent, the consumer can answer with the state it has after applying everything queued earlier. Senders suspended on a channel are served in first-in, first-out order, so a connect that waits ahead of the check is always applied before the check is evaluated.

The question still needs a time. My first thought is to let the consumer compare `lastPeerEventTime` with the current time when it takes the check, but that introduces a new error. Suppose the last accepted connect is at 0 seconds, a check is queued at 3 seconds, a connect is queued behind it at 5 seconds, and the consumer is free at 12 seconds. Measured at 12 seconds the silence is 12 seconds, so the peer would be dropped although its connect is next in line. The present watchdog would not send anything at 3 seconds, so this would be a regression.

So the check carries `checkedAt`, the moment at which the watchdog asked. In that second example the difference is 3 seconds, which is within the limit, and the connect behind it then refreshes the time. In the first example the connect is applied at 12 seconds, and the check stamped 10.5 seconds gives minus 1.5 seconds. A negative difference is also within the limit, so the peer stays and no DISCONNECT is emitted. No special case is needed for it.

A peer that is really silent is treated as before. If it is last heard at 5 seconds and the checks are made at 10 and 20 seconds, the differences are 5 and 15 seconds. The first keeps the peer and the second drops it. The present condition is strictly greater than 10 seconds, so the early return in the new function has to use less than or equal, which keeps exactly 10 seconds on the side that holds the peer. The comment about a peer last heard at 0 staying until about 20 seconds remains correct, because the interval does not change.

I consider leaving the watchdog as it is and re-checking the time inside `handleDisconnect`. That does not work, because a remote disconnect usually arrives shortly after a connect and must be honoured immediately. The two cases need to be distinguishable. Adding a flag to `PeerStateEvent` would do that, but this type is also what subscribers receive on the shared flow, so a detail of the internal queue would leak into events that other code probably consumes.

Another option is to remove the watchdog and let the consumer wait with a timeout of its own. That would drop a peer right at 10 seconds and not at the next check. A remote that sends its connect roughly every 10 seconds could then be dropped because of slight jitter, where today it mostly survives. I want to correct the stale decision without tightening the timing, so the periodic check stays.

I therefore give the channel its own private element type, `PeerChange`, with three cases: `Connect`, `Disconnect` and `SilenceCheck`. The consumer's `when` then covers exactly what can be queued, and the empty `else` branch disappears. The `ALIVE_PING` label disappears from the queue side too. `handleMessage` only queues CONNECT and DISCONNECT, and ALIVE_PING is something that `handleConnect` derives when an equal peer connects again. As an emitted event it stays.

Both ways of losing a peer end in the same two steps, clearing `currentPeer` and emitting DISCONNECT, in that order. I put them in `releasePeer`, so that a timeout and a remote disconnect cannot drift apart for subscribers. The log lines differ on purpose. `handleDisconnect` logs that the peer sent DISCONNECT, while `handleSilenceCheck` logs only the existing warning about the missing alive signal. Today a timeout produces both lines, and the second one is wrong, so its absence after a timeout is a visible change in the log.

Two log messages interpolate `change`, which is a `PeerStateEvent` today. With the new element type the text would silently become that of a `PeerChange`. I build the `PeerStateEvent` first and interpolate that, so "Peer discovered" and "Trying to disconnect peer that is not connected" keep their wording. The handlers now take a plain `Peer`, because the state is implied by which handler is called.

If there is no held peer when a check is taken, `handleSilenceCheck` returns at once. This also covers a remote disconnect that is applied while the check waits. Today that sequence ends in the warning about a peer that is not connected, although nothing is wrong. If the same host reconnects from another port while the check waits, the check looks at the new peer and its fresh time, so it leaves that peer alone. The watchdog does now send a check every 10 seconds even when nobody is connected, which costs one channel handover and is harmless. `currentPeer` remains an `AtomicReference`, because `startPeerSource` does not use it only from the consumer, and I leave `lastPeerEventTime` as it is, although only the consumer needs it now.

A test should pin the ordering first. With a subscriber that holds up the flow, a connect queued ahead of an overdue check must lead to ALIVE_PING and no DISCONNECT. A second case should queue an early check, keep the consumer busy past 10 seconds, and expect the peer to stay. A third should let a peer fall silent and expect exactly one DISCONNECT event for it. At the boundary, a difference of exactly 10,000 milliseconds keeps the peer and 10,001 drops it. Finally, a disconnect message from the held peer must still release it at once, however recent its last connect is.

@@ -3,9 +3,9 @@
  * flow. Netty delivers each datagram to handleMessage, which parses it into a connect or
  * disconnect event, pushes that onto peerChanges, and replies to the sender. A single consumer
  * coroutine applies those events to currentPeer through handleConnect and handleDisconnect, so
- * peer state changes in one place. A watchdog feeds a DISCONNECT into the same channel when the
- * peer goes quiet. On cancellation the current peer is told to disconnect and the socket is
- * closed.
+ * peer state changes in one place. A watchdog feeds timed silence checks into the same channel,
+ * and the consumer decides in handleSilenceCheck whether the peer has gone quiet. On cancellation
+ * the current peer is told to disconnect and the socket is closed.
  */
 package lordera.std.events
 
@@ -48,27 +48,27 @@
   logger.info("Starting on: $listenOn ...")
   val currentPeer = AtomicReference<Peer>()
 
-  // Time of the last CONNECT or ALIVE_PING accepted from the held peer, read by the watchdog.
+  // Time of the last connect accepted from the held peer, compared with each silence check.
   val lastPeerEventTime = AtomicLong()
-  // Unbuffered channel, so each sender waits until the consumer below takes the event.
-  val peerChanges = Channel<PeerStateEvent>()
+  // Unbuffered channel, so each sender waits until the consumer below takes the change.
+  val peerChanges = Channel<PeerChange>()
 
   val peerStatsIn = Progress()
 
   launch {
     for (change in peerChanges) {
-      when (change.state) {
-        PeerEventState.CONNECT,
-        PeerEventState.ALIVE_PING,
-        -> {
-          handleConnect(currentPeer, lastPeerEventTime, peerStatsIn, channel, change)
+      when (change) {
+        is PeerChange.Connect -> {
+          handleConnect(currentPeer, lastPeerEventTime, peerStatsIn, channel, change.peer)
         }
 
-        PeerEventState.DISCONNECT -> {
-          handleDisconnect(currentPeer, channel, change)
+        is PeerChange.Disconnect -> {
+          handleDisconnect(currentPeer, channel, change.peer)
         }
 
-        else -> {}
+        is PeerChange.SilenceCheck -> {
+          handleSilenceCheck(currentPeer, lastPeerEventTime, channel, change.checkedAt)
+        }
       }
     }
   }
@@ -79,15 +79,9 @@
     // stay held until about t=20s.
     delay(10.seconds)
     while (true) {
-      val peer = currentPeer.get()
-      if (null != peer) {
-        if (System.currentTimeMillis() - lastPeerEventTime.get() > 10.seconds.inWholeMilliseconds) {
-          logger.warn("Peer: ${peer.host} - ${peer.id} has not been sending alive signal for a while, disconnecting")
-          // Goes through peerChanges rather than clearing currentPeer directly, so a timeout
-          // follows the same path as a remote disconnect.
-          peerChanges.send(PeerStateEvent(peer, PeerEventState.DISCONNECT))
-        }
-      }
+      // Only asks the question. The consumer answers it after applying everything queued earlier,
+      // so a connect that is already waiting still counts as a sign of life.
+      peerChanges.send(PeerChange.SilenceCheck(System.currentTimeMillis()))
       delay(10.seconds)
     }
   }
@@ -130,14 +124,14 @@
   lastPeerEventTime: AtomicLong,
   peerStatsIn: Progress,
   channel: MutableSharedFlow<CoreEvent>,
-  change: PeerStateEvent
+  peer: Peer
 ) {
 
   // While a peer is held, a connect from another host is dropped. A connect from the same host
   // passes on.
   if (null != currentPeer.get()) {
     val current = currentPeer.get()
-    if (current?.host != change.peer.host) {
+    if (current?.host != peer.host) {
       logger.warn("Peer already connected from ${currentPeer.get()?.host}, not allowing new peer")
       return
     }
@@ -148,37 +142,79 @@
 
   // An equal peer counts as a keepalive. Anything else replaces the held peer and is announced as
   // a new CONNECT.
-  if (change.peer == currentPeer.get()) {
-    channel.emit(PeerStateEvent(change.peer, PeerEventState.ALIVE_PING))
+  if (peer == currentPeer.get()) {
+    channel.emit(PeerStateEvent(peer, PeerEventState.ALIVE_PING))
   } else {
-    currentPeer.set(change.peer)
-
-    channel.emit(PeerStateEvent(change.peer, PeerEventState.CONNECT))
-    logger.info("Peer discovered: $change")
+    currentPeer.set(peer)
+
+    val event = PeerStateEvent(peer, PeerEventState.CONNECT)
+    channel.emit(event)
+    logger.info("Peer discovered: $event")
   }
 }
 
 private suspend fun handleDisconnect(
   currentPeer: AtomicReference<Peer>,
   channel: MutableSharedFlow<CoreEvent>,
-  change: PeerStateEvent
+  peer: Peer
 ) {
   // Only the held peer can be cleared. The compared peer carries the datagram's source host and
   // port.
-  if (change.peer == currentPeer.get()) {
-    logger.info("Peer: ${currentPeer.get().host} - ${currentPeer.get().id} sent DISCONNECT")
-    currentPeer.set(null)
-
-    channel.emit(PeerStateEvent(change.peer, PeerEventState.DISCONNECT))
+  if (peer == currentPeer.get()) {
+    logger.info("Peer: ${peer.host} - ${peer.id} sent DISCONNECT")
+    releasePeer(currentPeer, channel, peer)
   } else {
-    logger.warn("Trying to disconnect peer that is not connected: $change")
-  }
+    val event = PeerStateEvent(peer, PeerEventState.DISCONNECT)
+    logger.warn("Trying to disconnect peer that is not connected: $event")
+  }
+}
+
+private suspend fun handleSilenceCheck(
+  currentPeer: AtomicReference<Peer>,
+  lastPeerEventTime: AtomicLong,
+  channel: MutableSharedFlow<CoreEvent>,
+  checkedAt: Long
+) {
+  val peer = currentPeer.get()
+  if (null == peer) return
+
+  // Measured up to checkedAt and not up to now, so the time that the check itself spent waiting
+  // for the consumer does not count as silence. The result is negative when a connect was
+  // accepted after the check was made.
+  val silence = checkedAt - lastPeerEventTime.get()
+  if (silence <= 10.seconds.inWholeMilliseconds) return
+
+  logger.warn("Peer: ${peer.host} - ${peer.id} has not been sending alive signal for a while, disconnecting")
+  releasePeer(currentPeer, channel, peer)
+}
+
+// Shared by remote disconnects and timeouts, so subscribers see the same event for both.
+private suspend fun releasePeer(
+  currentPeer: AtomicReference<Peer>,
+  channel: MutableSharedFlow<CoreEvent>,
+  peer: Peer
+) {
+  currentPeer.set(null)
+
+  channel.emit(PeerStateEvent(peer, PeerEventState.DISCONNECT))
+}
+
+// What can be queued for the consumer coroutine. Subscribers only ever see PeerStateEvent.
+private sealed interface PeerChange {
+  // A connect message, either from a new peer or repeated by the held one as a keepalive.
+  data class Connect(val peer: Peer) : PeerChange
+
+  // A disconnect message sent by the remote side.
+  data class Disconnect(val peer: Peer) : PeerChange
+
+  // The watchdog asking whether the held peer had been silent for too long at checkedAt.
+  data class SilenceCheck(val checkedAt: Long) : PeerChange
 }
 
 private fun handleMessage(
   context: ChannelHandlerContext?,
   msg: DatagramPacket,
-  peerChanges: Channel<PeerStateEvent>
+  peerChanges: Channel<PeerChange>
 ) {
   val message = msg.content().toString(CharsetUtil.UTF_8)
   // Host and port come from the UDP sender address, not from the message text.
@@ -189,12 +225,12 @@
 
   if (message.startsWith(CONNECT_PREFIX)) {
     val peer = parsePeer(message, hostString, port, CONNECT_PREFIX)
-    // Blocks the Netty thread until the consumer receives the event.
-    peerChanges.trySendBlocking(PeerStateEvent(peer, PeerEventState.CONNECT))
+    // Blocks the Netty thread until the consumer receives the change.
+    peerChanges.trySendBlocking(PeerChange.Connect(peer))
     prefix = ACK_PREFIX
   } else if (message.startsWith(DISCONNECT_PREFIX)) {
     val peer = parsePeer(message, hostString, port, DISCONNECT_PREFIX)
-    peerChanges.trySendBlocking(PeerStateEvent(peer, PeerEventState.DISCONNECT))
+    peerChanges.trySendBlocking(PeerChange.Disconnect(peer))
     prefix = ACK_PREFIX
   } else {
     logger.warn("Invalid message: $message")
